The tournament screen can be opened without a usable id. A negative id passed to newIntent, or an intent that carries neither the tournament id nor the tag id, is accepted silently. The screen then queries both tasks with -1 and stays empty, with no hint of what went wrong. Such launches should fail at once with a message naming the missing or invalid id.

Both ids are read through getLong, which returns -1 when neither the intent nor the saved bundle holds the key. Then isTagId is computed as tagId >= 0 and paramId is taken from whichever side that picks. If both are -1, isTagId is false and paramId is -1. loadDataOnStart then runs TournamentInfoTask and TournamentStatSeasonsTask with -1, and the favorite task gets -1 too. Whatever the server answers, the result handlers drop errors and null values without a word, so the tabs are never built and the header is never bound. The same thing happens when a caller hands newIntent a negative id. That id goes in under KEY_ID or KEY_TAG_ID as given, and on the other side getLong treats it as missing and looks in saved state, returning the negative value itself when there is none.

I want to catch this at the two points where an id enters the screen. The first is newIntent, the only factory and the one every caller goes through; the two-argument overload delegates to it. A negative id there is a programming error on the caller's side, so an IllegalArgumentException fits. Its message should say whether a tag id or a tournament id was expected and what value arrived. Callers across the program pass real ids, such as match-centre items, favorites' object ids and the ids 1 and 2 used in tests, so none of them is affected.

The second point is onCreate, right after both ids are resolved. Intents can also be built outside newIntent, for example by hand or by the system on restore. The check is that at least one of id and tagId is non-negative. It has to come after the saved-state fallback, so that a restored instance whose intent lacks the key but whose bundle has it still starts normally. It must also come before super.onCreate, so nothing in the base class starts loading with -1. I considered finishing the activity quietly instead. Calling finish and returning before super.onCreate would break the activity lifecycle, though, and a silent finish hides the bug the same way the blank screen does. So I throw an IllegalStateException that names both keys.

Here is how the examples come out. Today newIntent(context, -5) stores KEY_ID as -5, onCreate reads id -1... strictly, it reads -5, and tagId reads -1, so isTagId is false and paramId is -5. The tasks then query -5 and the screen stays blank. With the change, newIntent throws "Invalid tournament id: -5". An intent with only KEY_TAG_ID 42 still gives id -1, tagId 42 and paramId 42, so the comment beside it stays true. An intent with no extras and no saved state now throws in onCreate instead of querying -1.

The javadoc on newIntent should state the new requirement. A test should confirm that negative ids are rejected for both the tag and the tournament variant, that zero is still accepted since the condition is strictly negative, and that the launches of ids 1 and 2 keep opening their leagues.

@@ -46,9 +46,16 @@
 public class TournamentActivity extends TagActivityBase implements TournamentFragmentBase.Callback {
 
     /**
-     * Only the key chosen by isTagId is written, so onCreate reads -1 for the other one.
+     * Only the key chosen by isTagId is written, so onCreate reads -1 for the other one. The id
+     * must not be negative, since a negative value is indistinguishable from a missing one.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public static Intent newIntent(Context context, long id, boolean isTagId, int tabId) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + (isTagId ? "tag" : "tournament")
+                    + " id: " + id);
+        }
         Intent intent = new Intent(context, TournamentActivity.class);
         intent.putExtra(isTagId ? KEY_TAG_ID : KEY_ID, id);
         intent.putExtra("tabId", tabId);
@@ -107,6 +114,13 @@
         final Intent intent = getIntent();
         id = getLong(KEY_ID, intent, savedInstanceState);
         tagId = getLong(KEY_TAG_ID, intent, savedInstanceState);
+        // Without either id both tasks would query -1 and the screen would stay empty, so fail
+        // here with a message instead of silently showing nothing.
+        if (id < 0 && tagId < 0) {
+            throw new IllegalStateException("Tournament screen started without a valid " + KEY_ID
+                    + " or " + KEY_TAG_ID + " in the intent or saved state (got " + id + ", "
+                    + tagId + ")");
+        }
         // Example: an intent holding only KEY_TAG_ID 42 gives id -1, tagId 42, isTagId true and
         // paramId 42, and both tasks and the favorite task then query by tag id.
         isTagId = tagId >= 0;
